In the room manager list, the cancel popup remembers only the row number that was tapped. If the list changes while the popup is open, confirming can remove a different person from the one chosen. The dark highlight has a similar fault: it belongs to a row view, so it can end up on the wrong entry, or stay behind when another row is tapped.

Cancelling must act on the person who was tapped, and send nothing if that person is no longer listed. The highlight should stay with that entry in the card where it was tapped, one row at a time, until the popup closes.

The nested row's click listener darkens `holder.rootLayout`, keeps that layout in `selectedLayout`, shows the popup and then calls `popupWindow.setSelectedIndex(position)`. From that point the only record of who was chosen is an integer. When `onCancelManager` runs, it checks `items.size()>popupWindow.getSelectedIndex()` and reads `items.get(...)` at that index. The answer to "who was tapped" is therefore worked out when the user confirms, from whatever the list holds then.

That matters because the list is live. The adapter keeps the same list it hands to its base class, and the fragment that creates it passes its own `entries`, which it probably refills on a refresh. Event 65544, sent after each cancel response, is most likely what asks for that refresh. A response to an earlier cancel can therefore arrive while the popup is open for a second person.

Take three entries: uid 11 in room 100, uid 12 in room 200 and uid 13 in room 300. The user taps the second row, so the stored index is 1. If uid 12 then leaves the list, index 1 is uid 13, the check 2 > 1 passes, and the request goes out for uid 13 in room 300. With the new lines the remembered entry is uid 12 in room 200, the search finds no match, and the popup closes without a request.

The opposite shift is just as bad. If a new entry with uid 10 appears at the front, index 1 becomes uid 11, and the present code cancels that person. Under the new code the search passes over uid 10 and uid 11, stops at uid 12 and sends room 200 with uid 12. Removing somebody's manager role is not an action that should depend on timing, so I treat this as the main reason for the work.

The obvious smaller fix is to keep the tapped entity and send its fields without looking at the list again. I prefer to search `managers` for an entry with the same room id and uid. The present code already declines to send when the index has run off the end of the list, and skipping an entry that has gone is the same decision made accurately. Object identity would not do for the search, since a refresh probably parses new entity objects.

For the comparison I turn both ids into text and use `TextUtils.equals`, which is how the rows already compare a uid with the current user's. That avoids assuming what type the getters return. Both ids are needed, because they are exactly the two values from the entry that the request carries. Two entries sharing both would lead to the same request, so picking the first match is harmless.

The highlight has the same root cause in a different form. `selectedLayout` is a view, and a list view reuses its views for other positions. Nothing in the present `getView` sets or clears the background, so a dark view that is recycled stays dark while showing another name. If the rows are inflated afresh, the dark colour simply vanishes although the popup is still open. There is also a gap when a second row is tapped before the first is reset: `selectedLayout` is overwritten and the earlier row has nobody left to repaint it.

So the colour has to be decided when a row is bound. One complication is that every card's nested list is built over the same `managers`, so the same person appears once in each card. Matching on the person alone would darken a row in every card that gets bound again. I therefore give each nested adapter its card's entry and require both the card and the person to match.

I also have to be careful about assuming one view per row. A list view may bind an extra view for a position while measuring, and a nested list that sizes itself to its content probably does so often. If the newest dark view replaced the previous one in a single field, the row on screen could be forgotten and left dark. Keeping a small list of the layouts that are dark lets me reset all of them when the popup closes.

For rows that are not selected I do not want to paint #F5F5F5 every time. A row that has never been tapped shows its layout's own background today, and I would have to check whether that is the same colour. Repainting only when the layout is in the dark list leaves untouched rows exactly as they are. The two colours, #CCCCCC and #F5F5F5, stay as they stand.

The popup code should leave `getView`. At present it is created there on the first row bound, with a callback tied to whichever nested adapter got there first, and the dismiss listener is replaced on every bind. Since the selection belongs to the whole adapter, the popup, its callback and the response callback belong there too. Creating the popup on the first tap is enough, and its dismiss listener then needs setting only once. The click still passes the position through `setSelectedIndex`, because the popup may use it for something of its own.

One ordering question deserves care. If the popup closes itself before it calls `onCancelManager`, clearing the remembered person on dismissal would turn every cancel into a no-op. The index survives a dismissal today, so the remembered entry has to as well. I clear only the card when the highlight ends: with no card set, no row can match, while the cancel action can still find its target. The next tap overwrites the entry.

The rest of the behaviour stays put. `onPopupDismissed` still sends event 65544 first, then resets the colour and dismisses the popup, and any response still sends that event and returns false. The request keeps its tag and argument order, and the entry is still logged after sending. `ManagerActionCallback` keeps its two methods, because the popup's constructor takes that type, and the adapter's own constructor is unchanged for the fragment.

Tests should pin the cancel target first: tap the second of three entries, change the list, confirm, and check which room id and uid go out. The cases are an entry inserted in front, the tapped one removed, and the list refilled with equal but new objects, where the request must still go out. For the highlight I would check that a rebound row is dark only in the tapped card, that a reused view turns light when it shows somebody else, and that tapping a second row leaves only that one dark. A last case should dismiss before the cancel callback and confirm that the request is still sent.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one card per WhoManagerMeRoom.MapEntity, showing a nickname with the
  * live-room suffix and the room number. Each card embeds a nested list built from the same shared
  * `managers` list. Tapping a nested row highlights it and shows one shared NoSpeakerPopup at the
- * bottom right, then stores the row's position in the popup. When the popup's cancel action runs,
- * it calls API_Live.cancelManager for the entry at that stored index. Every response, and every
- * popup dismissal, posts event 65544. The popup, the highlighted row and the nested adapter are
- * fields shared by all cards, so the most recent tap and bind decide what the popup acts on.
+ * bottom right. The adapter remembers the tapped entry itself, so when the popup's cancel action
+ * runs, it calls API_Live.cancelManager for that entry wherever it now stands in the list, and
+ * sends nothing if it has gone. Every response, and every popup dismissal, posts event 65544. The
+ * popup and the selection are shared by all cards, so the most recent tap decides what the popup
+ * acts on and which single row is highlighted.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -43,7 +44,7 @@
 public class NoManagerAdapter extends BaseRecyclerAdapter {
     /**
      * The same list handed to the base adapter. bindItem reads its size and passes the whole list
-     * to each nested adapter.
+     * to each nested adapter. The popup's cancel action searches it for the tapped entry.
      */
     ArrayList<WhoManagerMeRoom.MapEntity> managers;
     private Context context;
@@ -52,14 +53,35 @@
      */
     String requestTag="MyNoManagerAdapter";
     /**
-     * Created by the first nested getView that runs, then reused by every card and row.
+     * Created by the first tap on a nested row, then reused by every card and row.
      */
     private NoSpeakerPopup popupWindow;
     /**
-     * Row layout tapped most recently. A tap darkens it, and closing the popup resets it to
-     * #F5F5F5.
-     */
-    private RelativeLayout selectedLayout;
+     * Entry tapped most recently, the one the cancel action is meant for. It is kept after the
+     * popup closes, so the cancel action still finds it if the popup is dismissed first.
+     */
+    private WhoManagerMeRoom.MapEntity selectedEntry;
+    /**
+     * Entry of the card that holds the tapped row, or null when no row is highlighted. Needed
+     * because every card lists the same entries.
+     */
+    private WhoManagerMeRoom.MapEntity selectedCard;
+    /**
+     * Row layouts that are dark now. There can be more than one, since a list may bind an extra
+     * view for the same row while it measures itself.
+     */
+    private final ArrayList<RelativeLayout> highlightedLayouts=new ArrayList<RelativeLayout>();
+    /**
+     * Shared by all cancel requests. On any response it posts event 65544 and returns false.
+     */
+    private final JsonResponseCallback responseCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject jsonObject, int i, String s, int i1, boolean b) {
+            EventManager.ins().sendEvent(65544,0,0,null);
+
+            return false;
+        }
+    };
     /**
      * Replaced on each bind that sees more than one entry. Only the latest instance is kept here.
      */
@@ -107,7 +129,7 @@
             // A new nested adapter is set only when there are two or more entries. With one or
             // none, no adapter is set on the nested list here.
             if (managers.size()>1){
-                listAdapter=new ManagerListAdapter(managers);
+                listAdapter=new ManagerListAdapter(noSpeaker, managers);
                 holder.speakerList.setAdapter(listAdapter);
             }
             // The caption depends on the size of the whole list, not on this card. For example,
@@ -119,6 +141,101 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the tapped row the popup's target and opens the popup. A row highlighted earlier is
+     * reset first, so only the new one stays dark.
+     */
+    private void selectRow(WhoManagerMeRoom.MapEntity card, WhoManagerMeRoom.MapEntity entry, int position, RelativeLayout layout) {
+        clearHighlight();
+        selectedCard=card;
+        selectedEntry=entry;
+        bindHighlight(card, entry, layout);
+        if (popupWindow==null){
+            popupWindow=createPopup();
+        }
+        popupWindow.showAtLocation(layout, Gravity.BOTTOM|Gravity.RIGHT,0,0);
+        popupWindow.setSelectedIndex(position);
+    }
+
+    private NoSpeakerPopup createPopup() {
+        NoSpeakerPopup popup=new NoSpeakerPopup(context, new ManagerActionCallback() {
+            @Override
+            public void onCancelManager() {
+                // The list may have changed since the tap. If the tapped entry has gone, the
+                // request is skipped, but the popup is still dismissed.
+                WhoManagerMeRoom.MapEntity target=findSelectedEntry();
+                if (target!=null){
+                    // Sends the tapped entry's roomid, the current user's uid and the tapped
+                    // entry's uid, in that order.
+                    API_Live.ins().cancelManager(requestTag, target.getRoomid()+"",
+                            UserManager.ins().getUid(),target.getUid(), responseCallback);
+                    DLOG.e(target.toString());
+                }
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onPopupDismissed() {
+                // Closing the popup posts the same refresh event as a cancel response, then
+                // resets the highlighted row.
+                EventManager.ins().sendEvent(65544,0,0,null);
+                clearHighlight();
+                popupWindow.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearHighlight();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Returns the entry of the current list that matches the tapped one, or null if there is none.
+     */
+    private WhoManagerMeRoom.MapEntity findSelectedEntry() {
+        for (WhoManagerMeRoom.MapEntity entry : managers){
+            if (isSameEntry(entry, selectedEntry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by roomid and uid, because a refreshed list may hold new objects for the same entry.
+     */
+    private boolean isSameEntry(WhoManagerMeRoom.MapEntity a, WhoManagerMeRoom.MapEntity b) {
+        return a!=null&&b!=null
+                &&TextUtils.equals(a.getRoomid()+"", b.getRoomid()+"")
+                &&TextUtils.equals(a.getUid()+"", b.getUid()+"");
+    }
+
+    /**
+     * Darkens the layout if it shows the selected row. Otherwise resets it, but only if it is still
+     * dark from an earlier use, so that other rows keep their own background.
+     */
+    private void bindHighlight(WhoManagerMeRoom.MapEntity card, WhoManagerMeRoom.MapEntity entry, RelativeLayout layout) {
+        if (isSameEntry(card, selectedCard)&&isSameEntry(entry, selectedEntry)){
+            layout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            if (!highlightedLayouts.contains(layout)){
+                highlightedLayouts.add(layout);
+            }
+        }else if (highlightedLayouts.remove(layout)){
+            layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
+    private void clearHighlight() {
+        selectedCard=null;
+        for (RelativeLayout layout : highlightedLayouts){
+            layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+        highlightedLayouts.clear();
     }
 
     /**
@@ -149,7 +266,7 @@
     }
 
     /**
-     * Implemented inline by the nested adapter and passed to NoSpeakerPopup. The popup calls back
+     * Implemented inline in createPopup and passed to NoSpeakerPopup. The popup calls back
      * for the cancel action and for its own dismissal.
      */
     public interface ManagerActionCallback {
@@ -159,26 +276,16 @@
     }
 
     /**
-     * Backs the nested ListViewNesting. Every instance is built over the shared `managers` list,
-     * so the popup callback's `items` is that list no matter which instance created the popup.
+     * Backs the nested ListViewNesting. Every instance is built over the shared `managers` list
+     * and keeps the entry of its own card, which tells equal rows of different cards apart.
      */
     private class ManagerListAdapter extends BaseAdapter {
 
-        /**
-         * One callback per nested adapter. On any response it posts event 65544 and returns false.
-         */
-        JsonResponseCallback responseCallback = new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject jsonObject, int i, String s, int i1, boolean b) {
-                EventManager.ins().sendEvent(65544,0,0,null);
-
-                return false;
-            }
-        };
-
+        private final WhoManagerMeRoom.MapEntity card;
         private ArrayList<WhoManagerMeRoom.MapEntity> items;
 
-        public ManagerListAdapter(ArrayList<WhoManagerMeRoom.MapEntity> items) {
+        public ManagerListAdapter(WhoManagerMeRoom.MapEntity card, ArrayList<WhoManagerMeRoom.MapEntity> items) {
+            this.card = card;
             this.items = items;
 
         }
@@ -198,6 +305,7 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            final WhoManagerMeRoom.MapEntity entry=items.get(position);
             final ManagerItemViewHolder viewHolder;
             // Inflates a row only when there is no view to recycle. The holder is kept in the
             // view's tag and read back on reuse.
@@ -216,71 +324,24 @@
                 viewHolder=(ManagerItemViewHolder) convertView.getTag();
             }
             // The current user's own entry hides its R.id.ll container. All other entries show it.
-            if (TextUtils.equals(items.get(position).getUid()+"", UserManager.ins().getUid())){
+            if (TextUtils.equals(entry.getUid()+"", UserManager.ins().getUid())){
                 viewHolder.containerLayout.setVisibility(View.GONE);
             }else {
                 viewHolder.containerLayout.setVisibility(View.VISIBLE);
             }
-            viewHolder.nameText.setText(items.get(position).getNickname());
-            viewHolder.idText.setText(items.get(position).getUid()+"");
+            viewHolder.nameText.setText(entry.getNickname());
+            viewHolder.idText.setText(entry.getUid()+"");
             // Formats the entry's ctime with TimeUtil.formatMatchCUTime.
-            viewHolder.timeText.setText(""+ TimeUtil.formatMatchCUTime(items.get(position).getCtime()));
-            // Built only once, so the callback keeps the `items` of whichever nested adapter
-            // reached this line first.
-            if (popupWindow==null){
-                popupWindow= new NoSpeakerPopup(context, new ManagerActionCallback() {
-                    @Override
-                    public void onCancelManager() {
-                        // The stored index must be below the list size. For example, with 3
-                        // entries and index 3 the request is skipped, but the popup is still
-                        // dismissed.
-                        if (items.size()>popupWindow.getSelectedIndex()){
-                            // Sends the selected entry's roomid, the current user's uid and the
-                            // selected entry's uid, in that order.
-                            API_Live.ins().cancelManager(requestTag, items.get(popupWindow.getSelectedIndex()).getRoomid()+"",
-                                    UserManager.ins().getUid(),items.get(popupWindow.getSelectedIndex()).getUid(), responseCallback);
-                            DLOG.e(items.get(popupWindow.getSelectedIndex()).toString());
-                        }
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onPopupDismissed() {
-                        // Closing the popup posts the same refresh event as a cancel response,
-                        // then resets the highlighted row.
-                        EventManager.ins().sendEvent(65544,0,0,null);
-                        if (selectedLayout!=null){
-                            selectedLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            final ManagerItemViewHolder holder=viewHolder;
+            viewHolder.timeText.setText(""+ TimeUtil.formatMatchCUTime(entry.getCtime()));
+            // A recycled view may still be dark from another entry, and the selected entry may
+            // have moved to this view, so the highlight is decided again on every bind.
+            bindHighlight(card, entry, viewHolder.rootLayout);
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps run in order: darken the row, record it for the reset, show the popup,
-                    // then store the position. The cancel callback only reads the position after
-                    // the user acts.
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    selectedLayout=holder.rootLayout;
-                    popupWindow.showAtLocation(holder.rootLayout, Gravity.BOTTOM|Gravity.RIGHT,0,0);
-                    popupWindow.setSelectedIndex(position);
+                    selectRow(card, entry, position, viewHolder.rootLayout);
                 }
             });
-            // The popup holds one dismiss listener. Each `getView` replaces it with one that
-            // resets the background of the row last tapped.
-            if (popupWindow!=null){
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (selectedLayout!=null){
-                            selectedLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                        }
-                    }
-                });
-            }
 
             return convertView;
 
